Locating the device gives up too easily. When the single update from the chosen provider times out after a minute, reports that it is unavailable, or the provider is switched off while we wait, the request just ends. Nothing is saved and the widget keeps an old or "Unknown" place until the next attempt. Other enabled providers, such as GPS when the network provider is silent, are never asked. When every provider fails, a reasonably recent last-known fix from any of them should still be used, so the place and weather can be refreshed.

Today requestLocation asks getBestProvider for one provider that matches the low-power, coarse criteria. If that provider's last-known fix is younger than 600000 ms, the fix goes straight to lookupPlace. Otherwise the manager registers locationListener for a single update and posts a 60-second timeout. There are three ways for that wait to end without a fix. The timeout runs finishLocating and then onLocationFailed. onStatusChanged with TEMPORARILY_UNAVAILABLE runs onLocationFailed and then finishLocating. A disabled provider runs nothing at all, so the request sits until the timeout. In every case onLocationFailed is an empty method, so a failure simply ends the request.

The effect is clearest on a first run. Say the best provider is "network" and it produces nothing within a minute. finishLocating clears updating, onLocationFailed does nothing, and "myLoc" stays "Unknown". Nothing else is tried, even if "gps" is enabled or the passive provider holds a fix from twenty minutes ago. The next try only comes when something calls requestLocation again, and it asks the same provider in the same way.

I want onLocationFailed to become the one place that decides what happens after a failed wait. If some enabled provider has not yet been asked during this request, it asks that one. Once every candidate has been tried, it looks at the last-known fixes of all enabled providers and takes the freshest. If that fix is younger than a new limit, MAX_FALLBACK_FIX_AGE, set to three hours, it hands the fix to lookupPlace. Either way it then ends the request through finishLocating.

To keep track of this I need a list of the providers already asked in the current request, triedProviders, and the provider being waited on now, currentProvider. The list is cleared in requestLocation right before the first single update, so each request starts fresh. finishLocating resets currentProvider to null, next to the updating flag it already clears.

The registration and timeout code in requestLocation moves into a new startSingleUpdate method, so the first request and each fallback run the same code. That method stops any earlier registration, records the provider as tried and current, sets locating, and calls requestSingleUpdate with a null Looper, as before. The comment about the calling thread needing a looper moves with that call. The method then clears the handler and posts the 60-second timeout again. The timeout now calls only onLocationFailed and no longer runs finishLocating first. The old order would have cleared updating and then started a new registration behind it, which the updating flag would not know about. The comment above that post changes from giving up to moving on to the next provider.

The listener callbacks change for the same reason. onStatusChanged used to call onLocationFailed and then finishLocating. If onLocationFailed can now start a new request, that trailing finishLocating would remove the fresh registration straight away. So onStatusChanged only calls onLocationFailed. It now treats OUT_OF_SERVICE the same as TEMPORARILY_UNAVAILABLE, since both mean no fix will come from that provider. onProviderDisabled, which is empty today, also calls onLocationFailed. That way, switching off the provider we are waiting on moves to the next one right away instead of after the minute runs out. Both callbacks first check locating and compare the provider name with currentProvider, so a late callback after the request has ended does nothing. The comment in onLocationChanged also changes: clearing the handler now stops the timeout from moving on to another provider after a fix has arrived, not from running finishLocating.

For candidates I use getProviders(true), which gives every enabled provider, instead of getBestProvider with the criteria again. The criteria ask for low power and coarse accuracy, and the whole point of a fallback is to reach providers those criteria rank lower, such as GPS. I skip PASSIVE_PROVIDER when asking for updates, because it never produces a fix of its own and would only use up another minute. It is still a good source of last-known fixes, so the stale-fix search runs over all enabled providers, the passive one included. getProviders probably leaves out providers the app has no permission for, so I do not expect a SecurityException from requestSingleUpdate. I add no catch, and exceptions reach callers exactly as they do today.

I chose a separate age limit rather than the existing 600000 ms. The ten-minute rule decides whether a fix is fresh enough to skip a request altogether. The fallback only applies after every active attempt has failed, and a place resolved from a fix a couple of hours old is still better than "Unknown" or a place left from an earlier trip. I did not tie the limit to the "refresh" preference either. That preference controls how often we try, not how far the device may have moved since a fix, and a short refresh setting should not rule out the fallback. Three hours keeps out fixes old enough to be from a different city.

There is one trade-off I accept. A fallback fix that resolves goes through saveLocation, which writes "myLocUpdate" as the current time. The next requestLocation in mode 0 therefore waits the full refresh interval even though the fix itself was old. I leave it that way, because the same thing already happens with a nine-minute-old last-known fix, and mode 1 still forces a new lookup.

Now the first-run example under the new code, with "network" as the best provider and "gps" and "passive" also enabled. The network request times out at 60 seconds. onLocationFailed finds "gps" untried and asks it, and another timeout is posted. If GPS answers, onLocationChanged clears the handler, calls lookupPlace and finishes as before. If GPS also times out, no candidates are left. Suppose the passive provider holds a fix from two hours ago. Its age of 7,200,000 ms is under 10,800,000, so finishLocating runs and the fix is looked up, and "myLoc", "lat" and "lon" get written. If the freshest fix is four hours old, at 14,400,000 ms, it is rejected and the request ends with nothing written, the same result as today.

A request that succeeds at once behaves exactly as now. A fresh last-known fix still goes straight to lookupPlace and releases updating, and a first single update that delivers a fix is still handled only by onLocationChanged. The updating flag now stays set across the chain of fallbacks. That is correct, because a request really is still running, and it keeps a second requestLocation call from starting a competing chain. The doc comment on the flags changes to say updating lasts until every provider has failed. The class header gains a sentence about the fallback order.

Each step adds a provider to triedProviders before it is asked, so the chain always ends. The worst case is one minute per enabled non-passive provider. All callbacks and the timeout arrive on the looper thread that requestLocation ran on, which is the same thread the Handler belongs to. So the new state is never touched from two threads, and lookupPlace is still called from that thread as before.

A test should pin down several things. A timeout on the first provider leads to a single-update request on another enabled provider and not to passive. Disabling the current provider moves on immediately. After all providers fail, a two-hour-old last-known fix is looked up, while a four-hour-old one is not and updating ends up false. A second requestLocation call while the chain is running returns without registering anything.

@@ -4,7 +4,10 @@
  * update, goes to an AsyncTask that resolves it and writes "myLoc", "myLocName", "myLocUpdate",
  * "lat" and "lon" to shared preferences. Weather is held in a static cache keyed by place id and
  * refetched by getWeather once its per-id timestamp is older than the "refresh" setting. The
- * updating and locating flags keep requests from overlapping.
+ * updating and locating flags keep requests from overlapping. When the single update times out,
+ * becomes unavailable or its provider is disabled, the other enabled providers are asked in turn.
+ * Once all have failed, the freshest last-known fix from any provider is used if it is recent
+ * enough.
  */
 package aw.widget.weather;
 
@@ -25,7 +28,9 @@
 
 import aw.awesomewidgets.utils.jointbuddy.WidgetUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WeatherManager {
 
@@ -39,11 +44,17 @@
 	/**
 	 * locating is true only while locationListener is registered for a single update. updating is
 	 * true from requestLocation's start until it returns early, hands off a fresh fix, or the
-	 * update finishes or times out.
+	 * update finishes or every provider has failed.
 	 */
 	private boolean locating = false;
 	private Handler handler = new Handler();
 	private boolean updating = false;
+	/** Longest age, in ms, of a last-known fix still used once every provider has failed. */
+	private static final long MAX_FALLBACK_FIX_AGE = 3 * 60 * 60 * 1000L;
+	/** Providers already asked for a single update during the current request. */
+	private final List<String> triedProviders = new ArrayList<String>();
+	/** The provider locationListener is waiting on, or null when not locating. */
+	private String currentProvider = null;
 	Context context;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -53,8 +64,8 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Clearing the handler drops the pending 60-second timeout, so it cannot run
-			// finishLocating and onLocationFailed after a fix has arrived.
+			// Clearing the handler drops the pending 60-second timeout, so it cannot move on
+			// to another provider after a fix has arrived.
 			handler.removeCallbacksAndMessages(null); // Cancel the scheduled tasks
 			lookupPlace(location);
 			finishLocating();
@@ -62,7 +73,10 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			// The provider being waited on was switched off, so no fix will come from it.
+			if (locating && provider != null && provider.equals(currentProvider)) {
+				onLocationFailed();
+			}
 		}
 
 		@Override
@@ -73,9 +87,10 @@
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 
-			if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
+			// onLocationFailed either starts the next provider or ends the request itself.
+			if ((status == LocationProvider.TEMPORARILY_UNAVAILABLE || status == LocationProvider.OUT_OF_SERVICE)
+					&& locating && provider != null && provider.equals(currentProvider)) {
 				onLocationFailed();
-				finishLocating();	
 			}
 
 		}
@@ -96,7 +111,65 @@
 		requestLocation(0);
 	}
 	
+	/**
+	 * Called when the provider being waited on times out, becomes unavailable or is disabled.
+	 * The next enabled provider not yet tried in this request is asked for a single update. Once
+	 * every provider has been tried, the freshest last-known fix from any enabled provider is
+	 * looked up if it is younger than MAX_FALLBACK_FIX_AGE, and the request ends.
+	 */
 	private void onLocationFailed(){
+		handler.removeCallbacksAndMessages(null);
+		stopLocationUpdates();
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : locationManager.getProviders(true)) {
+			// The passive provider never produces a fix of its own, so waiting on it is pointless.
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider) || triedProviders.contains(provider))
+				continue;
+			startSingleUpdate(locationManager, provider);
+			return;
+		}
+		Location fallback = findFreshestLastKnownLocation(locationManager);
+		finishLocating();
+		if (fallback != null
+				&& (System.currentTimeMillis() - fallback.getTime()) < MAX_FALLBACK_FIX_AGE) {
+			lookupPlace(fallback);
+		}
+	}
+
+	/**
+	 * Registers locationListener for one update from provider and schedules the timeout that
+	 * moves on to the next provider.
+	 */
+	private void startSingleUpdate(LocationManager locationManager, String provider) {
+		stopLocationUpdates();
+		triedProviders.add(provider);
+		currentProvider = provider;
+		this.locating = true;
+		// With a null Looper, callbacks go to the calling thread's looper. This method
+		// therefore has to run on a thread that has one, such as the main thread, as the
+		// Handler field does.
+		locationManager.requestSingleUpdate(provider, locationListener, null);
+
+		handler.removeCallbacksAndMessages(null);
+		// Move on to the next provider if no location arrives within a minute
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				onLocationFailed();
+			}
+		}, 60*1000L);
+	}
+
+	/** Returns the newest last-known fix among all enabled providers, or null if there is none. */
+	private Location findFreshestLastKnownLocation(LocationManager locationManager) {
+		Location freshest = null;
+		for (String provider : locationManager.getProviders(true)) {
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (location != null && (freshest == null || location.getTime() > freshest.getTime()))
+				freshest = location;
+		}
+		return freshest;
 	}
 
 	private void lookupPlace(Location location) {
@@ -150,6 +223,7 @@
 			locationManager.removeUpdates(locationListener);
 			locating = false;
 		}
+		currentProvider = null;
 		updating = false;
 	}
 
@@ -244,23 +318,9 @@
 				lookupPlace(currentLocation);
 
 			} else {
-				stopLocationUpdates();
-				this.locating = true;
-				// With a null Looper, callbacks go to the calling thread's looper. This method
-				// therefore has to run on a thread that has one, such as the main thread, as the
-				// Handler field does.
-				locationManager.requestSingleUpdate(bestAvailableProvider, locationListener, null);
-				
-				handler.removeCallbacksAndMessages(null);
-				// Give up if no location arrives within a minute
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						finishLocating();
-						onLocationFailed();
-					}
-				}, 60*1000L);
+				// Each request starts with no providers tried; failures move on through the rest.
+				triedProviders.clear();
+				startSingleUpdate(locationManager, bestAvailableProvider);
 			}
 
 }
